ColorSet spells out its eight color fields separately in equals and in hashCode, as two long hand-written chains. The header comment even warns that any change to the field list must be made in both methods. It also claims equals compares the fields "in declaration order", which is not the order it actually uses. Adding, removing or reordering a color is easy to get half right, and the two methods would then silently disagree. The field order should be stated once and shared by both methods, with equality results and hash values left exactly as they are today.

Today equals does the identity check and the class check, casts, and then runs seven separate if statements. They compare primaryColor, primaryVariant and color2 through color6, and the method ends by returning whether color7 matches. hashCode builds a six-deep nested call to DrawHelpersKt.combineLongHash. It starts from Long.hashCode(this.primaryColor) times 31 and ends by adding Long.hashCode(this.color7). Both methods hard-code the same eight names in the same order, and nothing ties the two copies together. The header comment admits this by telling the maintainer to change both methods together. That is the weakness: the class's whole job is to hold these eight values and compare them consistently, and the consistency rests only on discipline.

The comment is also wrong about the order. The fields are declared as color2 through color7 first and primaryColor and primaryVariant last. Both equals and hashCode actually start with primaryColor and primaryVariant, which is the constructor's parameter order. Whatever I do, that sentence has to be corrected.

My plan is to give the class one private method that returns the eight longs in constructor order. equals then compares the two arrays with Arrays.equals. hashCode walks the same array with a loop that reproduces the nested calls exactly. With this, the field list exists in one place, and the header comment can say that instead of asking for two synchronized changes.

The code suggests other approaches. I could keep the explicit chains and only fix the comment, but that leaves the duplication the comment complains about. I could also change the hash to something generic such as Arrays.hashCode over the array. That would change every hash value, and anything that relies on the current values, such as stored hashes or tests pinning them, would break. The task asks for identical results, so hashCode has to keep the same sequence of combineLongHash calls with the same multiplier 31. The last value also has to be added after the chain rather than folded into it.

Concretely, the loop starts with n = Long.hashCode(values[0]) * 31. For i from 1 while i < values.length - 1, it sets n = DrawHelpersKt.combineLongHash(n, values[i], 31). With eight values that runs for indices 1 through 6, which are primaryVariant through color6. The old nesting applies exactly these six calls, innermost first. The method then returns Long.hashCode(values[values.length - 1]) + n, which is color7's hash plus the chain, the same sum as before. combineLongHash is still called with an int, a long and an int, the same shape as the current call sites, so no new dependency on its signature appears.

For equals, Arrays.equals on two long arrays compares element by element with == and returns false at the first difference. That matches the current early-return chain in both order and result. The identity shortcut and the null and class check stay in front and untouched, so a null or foreign object is still rejected without reading any fields. Arrays needs an import from java.util, added next to the existing imports. I keep the int marker = Color2.companionMarker read in both methods, because that static read may have initialization effects elsewhere. Removing it is not part of this cleanup.

An example: compare new ColorSet(1, 2, 3, 4, 5, 6, 7, 8) with new ColorSet(1, 2, 3, 4, 5, 6, 7, 9). Under the present lines, the first seven comparisons pass and the method returns 8 == 9, which is false. Under the new lines, the arrays {1, 2, 3, 4, 5, 6, 7, 8} and {1, 2, 3, 4, 5, 6, 7, 9} differ only at index 7, so Arrays.equals also returns false. For the hash of the first object, both versions begin from Long.hashCode(1) * 31 = 31. Both feed 2, 3, 4, 5, 6 and 7 through combineLongHash with 31 in that order, and both add Long.hashCode(8) = 8 at the end, so the results are identical.

The cost is two small array allocations per equals call and one per hashCode call. For a holder of eight colors compared occasionally, I accept that in exchange for a single authoritative field order. If profiling ever shows it matters, the loop structure still makes a hand-unrolled version easy to check against. No public name changes: the fields, the constructor and the method signatures stay as they are, so callers see no difference.

A test should pin the behaviour across the refactor. Two sets built from identical arguments must be equal and hash alike. A difference in each single position, from primaryColor to color7, must make equals false. The hashCode of a fixed set should match the value computed by the old nested expression, which guards the order and the special handling of the last element. A null and an unrelated object should both compare unequal.

@@ -1,15 +1,17 @@
 /*
  * An immutable holder for eight color values stored as longs, with field-by-field equality and a
- * hash built from the same fields. equals compares the eight longs in declaration order and stops
- * at the first mismatch. hashCode folds the fields through DrawHelpersKt.combineLongHash with
- * multiplier 31, so any change to the field list must be made in both methods to keep them
- * consistent.
+ * hash built from the same fields. Both methods walk a single list of the eight longs in
+ * constructor order: equals stops at the first mismatch, and hashCode folds the values through
+ * DrawHelpersKt.combineLongHash with multiplier 31. A field added or removed only has to be
+ * listed there to keep the two methods consistent.
  */
 package app.ui.components;
 
 import com.renlero.tieba.post.api.models.DrawHelpersKt;
 
 import graphics.Color2;
+
+import java.util.Arrays;
 
 public final class ColorSet {
     public final long color2;
@@ -32,6 +34,12 @@
         this.color7 = l8;
     }
 
+    // Every field in constructor order; equals and hashCode both walk this list, so it is the only
+    // place that needs to change when a field is added or removed.
+    private long[] values() {
+        return new long[]{this.primaryColor, this.primaryVariant, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7};
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -43,38 +51,20 @@
         }
         ColorSet colorSet = (ColorSet)object;
         int marker = Color2.companionMarker;
-        if (this.primaryColor != colorSet.primaryColor) {
-            return false;
-        }
-        if (this.primaryVariant != colorSet.primaryVariant) {
-            return false;
-        }
-        if (this.color2 != colorSet.color2) {
-            return false;
-        }
-        if (this.color3 != colorSet.color3) {
-            return false;
-        }
-        if (this.color4 != colorSet.color4) {
-            return false;
-        }
-        if (this.color5 != colorSet.color5) {
-            return false;
-        }
-        if (this.color6 != colorSet.color6) {
-            return false;
-        }
-        return this.color7 == colorSet.color7;
+        return Arrays.equals(this.values(), colorSet.values());
     }
 
     @Override
     public int hashCode() {
         int marker = Color2.companionMarker;
-        // The chain starts with primaryColor's hash times 31. It then passes each field from
-        // primaryVariant through color6, with 31, into combineLongHash in turn. color7's hash is
+        long[] values = this.values();
+        // The chain starts with the first value's hash times 31. It then passes every following
+        // value except the last, with 31, into combineLongHash in turn. The last value's hash is
         // added after the chain rather than folded into it.
-        int n = DrawHelpersKt.combineLongHash(DrawHelpersKt.combineLongHash(DrawHelpersKt.combineLongHash(DrawHelpersKt.combineLongHash(DrawHelpersKt.combineLongHash(DrawHelpersKt.combineLongHash(Long.hashCode(this.primaryColor)
-                * 31, this.primaryVariant, 31), this.color2, 31), this.color3, 31), this.color4, 31), this.color5, 31), this.color6, 31);
-        return Long.hashCode(this.color7) + n;
+        int n = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; ++i) {
+            n = DrawHelpersKt.combineLongHash(n, values[i], 31);
+        }
+        return Long.hashCode(values[values.length - 1]) + n;
     }
 }
